The My Coffee rename dialog opens with the current program title exactly as it is, even when that title is longer than the maximum name length the appliance reports, or has stray leading or trailing spaces. The user then starts from a value that may not fit the limit. The dialog should open with a trimmed title that fits the allowed length, so it can be saved unchanged.

When the rename action fires, `showRenameMyCoffeeDialog` builds a `BaseProperty<String>` straight from `viewModel.getChosenProgramTitle()`. It hands that property to `EditTextModelImpl` as the initial text, and also to `PropertyBinding.create`, together with the wrapped model's playlist name source. The maximum length comes from `getMaxCoffeeNameLength()` and goes to the same constructor, but the initial text is never checked against it. The chosen title can be the base program title rather than a saved name, and that localized title can easily be longer than the appliance's MyCoffeeName limit. The field can then open over the limit. It can also open with whitespace at either end, which nobody would choose for a stored name.

I want to adjust the prefill only, not the validation or the save path. A small private helper takes the title and the limit, trims the title, and clips it to the limit. The method reads the limit once into a local and passes that same value to both the helper and `EditTextModelImpl`, so the two can never disagree. Another option is to clip the name inside `saveMyCoffeeName` or in the binding. That would quietly change what gets stored, after the user has already seen a different text, so fixing what the dialog opens with is the honest place.

There are a few edge cases. A null chosen title stays null, because that is what `Value2.create` gets today. `getMaxCoffeeNameLength` returns 0 when the property is missing or is not a `StringValueDescription`, so a limit of 0 or less means no known limit: the title is then only trimmed, never cut to nothing. Clipping by `substring` could split a surrogate pair when the last kept char is a high surrogate, so in that case the helper drops one more char. After clipping it trims again, so a cut that lands just after a space does not leave a trailing blank. Nothing outside these two places changes. The delete dialog, the displayed title and visibility keep their current behaviour, and the constructor used by the wrapped model stays the same. The doc comment on the rename method says the property starts from the current chosen title, so it has to mention the trimming and clipping.

Take a limit of 20 and a chosen title of "Latte Macchiato Extra Strong" (28 chars). Today the dialog opens with all 28 chars. With the helper it opens with "Latte Macchiato Extr", which is exactly 20. Now take " Espresso " when the property is missing, so the limit is 0. Today the text keeps both spaces; with the helper it opens as "Espresso".

A test should pin down the null passthrough, the no-limit case (trim only), clipping to exactly the limit, a title already within the limit (returned trimmed but otherwise unchanged), and a surrogate pair at the boundary, which must not be split.

@@ -125,18 +125,20 @@
     }
 
     /**
-     * The edited text property starts from the current chosen title and is joined to the wrapped
-     * model's playlist name source through PropertyBinding. Pressing save calls saveMyCoffeeName.
+     * The edited text property starts from the current chosen title, trimmed and clipped to the
+     * maximum name length, and is joined to the wrapped model's playlist name source through
+     * PropertyBinding. Pressing save calls saveMyCoffeeName.
      * Like the delete dialog, this returns before the user answers.
      */
     private Observable showRenameMyCoffeeDialog() {
-        BaseProperty<String> programTitle = Value2.create(viewModel.getChosenProgramTitle());
+        int maxCoffeeNameLength = getMaxCoffeeNameLength();
+        BaseProperty<String> programTitle = Value2.create(fitToMaxCoffeeNameLength(viewModel.getChosenProgramTitle(), maxCoffeeNameLength));
 
         EditTextModelImpl editTextModel = new EditTextModelImpl(
                 Observable.just(null),
                 Observable.just(this.resourceHelper.getString(R.string.coffeemaker_character_validation_invalid_characters)),
                 PropertyBinding.create(programTitle, this.viewModel.getPlaylistNameSource()),
-                getMaxCoffeeNameLength(),
+                maxCoffeeNameLength,
                 programTitle
         );
 
@@ -181,6 +183,23 @@
     }
 
     /**
+     * Trims the title and clips it to maxLength characters, so the rename dialog opens with a value
+     * that fits the appliance's limit. A null title stays null, and a maxLength of 0 or less means
+     * no known limit, so the title is only trimmed. A surrogate pair at the cut is never split.
+     */
+    private String fitToMaxCoffeeNameLength(String title, int maxLength) {
+        if (title == null)
+            return null;
+        String trimmed = title.trim();
+        if (maxLength <= 0 || trimmed.length() <= maxLength)
+            return trimmed;
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            end--;
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
      * A non-null saved name wins even when it is empty; only null falls back to the base title.
      */
     private Observable<String> resolveProgramTitle(ProgramInfo program, String savedName){
